Reordering the event-list columns by drag and drop gives no feedback until the finger is lifted. While a row is dragged nothing on the screen changes, so the user cannot tell where the column will land or which column is being moved. The whole reorder only happens on drop.

The rows should rearrange live as the finger passes over them, with the dragged column visibly marked. Dropping on a row keeps that order. Releasing the drag outside the rows should leave the original order untouched. Drags that did not start on one of these rows should be ignored.

Right now the fragment reorders columns only in the ACTION_DROP branch of the drag listener. It reads the original position from the tag of the dragged row, which travels as the drag's local state, and the target position from the tag of the row under the finger. It shifts the three parallel arrays, writes the saved column into the target slot and calls Init. The ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED branches are empty, and ACTION_DRAG_ENDED falls through to the default. So during a drag the only thing that moves is the system drag shadow, and the six rows stay exactly as they were. The user has to guess which slot a column will occupy, because the shift semantics are not obvious. Moving position 1 to 4 in A B C D E F yields A C D E B F, so B ends up in the slot that previously showed E, not "before E" or "after E".

The fix is to perform the reorder incrementally while the finger moves, so the rows always show the order that a drop would produce. The event that carries this information is ACTION_DRAG_ENTERED, which each row's own listener receives when the finger enters that row. On that event I move the dragged column from its current position to the row's position and redraw through Init. When the drop arrives, the arrays already hold the final order.

This forces one structural change. During a live reorder I can no longer use the dragged row's tag as the column's position. Init stamps Items[i] with i every time, so the tag of the row view stays fixed. After the first live move, though, that row shows a different column. I need a field that follows the dragged column as it moves, so I introduce DragPos. It holds the dragged column's current position and is -1 whenever no drag is running. The local state still carries the row view, because the drag API wants something there, but nothing reads it any more. The comment in the touch listener that says the drop handler reads only the local state has to change to match.

The shifting loops from the drop branch are exactly what a single step of the live move needs, so I lift them into a MoveColumn method taking the old and new index. The loops stay unchanged, and the worked example that documents them moves into the method's doc comment.

Moving a column onto its own index is harmless with these loops: the left and right shifts cancel and the saved value goes back where it was. I still skip that case in ShowColumnAt to avoid a pointless redraw. ENTERED fires on the row where the drag starts as soon as the drag begins, and there the target equals DragPos, so nothing happens, which is what I want.

A live reorder also changes what "cancelling" means. Today, if the user releases the drag over something that is not a row, no ACTION_DROP reaches our listeners and the arrays are untouched. With live moves the arrays are already rearranged by the time the drag ends. To keep the present outcome for a release outside the rows, I snapshot the three arrays when the drag begins and copy them back if the drag ends without a successful drop. ACTION_DRAG_ENDED carries that information in getResult(), which reports whether a drop listener returned true to ACTION_DROP. Our listener returns true, so a drop on any row reports success and a release elsewhere reports failure.

ACTION_DRAG_ENDED is delivered to every row that accepted the drag, so six listeners receive it. EndDrag therefore does its work only while DragPos is not -1 and then resets it, and the other five calls return at once. The same guard makes the method safe to call from the touch listener when startDrag itself fails.

For the snapshot I deliberately copy with System.arraycopy into three fixed arrays instead of replacing Columns, ColumnsF and ColumnsC with clones. The host fills these arrays and reads them back after OnOK, so it may well hold references to the very array objects. Swapping in new arrays on restore could leave the host reading a stale copy. Copying element by element keeps the identity of the fields intact.

Restoring also has to redraw. Init writes ColumnsC[i] into each checkbox, and each setChecked that changes a box's state fires onCheckedChanged, which writes the same value straight back into ColumnsC[i]. So the redraw does not disturb the restored flags.

For the visual marker I dim the row that currently shows the dragged column with setAlpha(0.5f) and set every other row to 1.0f. Passing -1 clears the marker when the drag ends. I apply the dimming only after startDrag returns. The shadow builder draws the row when the drag is set up, and dimming earlier would probably produce a faded shadow. If startDrag returns false, the drag never happened, so I call EndDrag(false) to restore the snapshot (identical to the current arrays at that point) and reset DragPos.

Foreign drags are the next edge case. Every row currently returns true from onDrag for ACTION_DRAG_STARTED, so a drag started anywhere else in the window would also be accepted. A drop from such a drag would then cast its local state to View and read a tag that may not be an Integer. With DragPos in place, ACTION_DRAG_STARTED can simply return whether a drag of ours is in progress. Returning false there means the row receives no further events for that drag. I also only start a drag on ACTION_DOWN when DragPos is -1, so a second finger cannot clobber the snapshot of a running drag.

Two examples with the default order A B C D E F. The user presses row 1 (B) and slides down over rows 2, 3 and 4, then lifts on row 4. Today the rows show A B C D E F throughout, and only on lift do they become A C D E B F. With the new lines, entering row 2 gives A C B D E F with row 2 dimmed. Row 3 gives A C D B E F, and row 4 gives A C D E B F with row 4 dimmed. The drop leaves A C D E B F and undims everything, the same final order as before. In the second case the same drag slides past row 5 and off the bottom, then lifts outside. Today nothing changes. With the new lines the rows pass through A C D E F B while over row 5, then the failed result restores A B C D E F. That also matches today's final state.

ACTION_DROP still calls ShowColumnAt with the target row's tag. This covers the case where the ENTERED event for that row was somehow missed; normally it finds the column already in place and does nothing. The file header comment, which says a drop moves the column and redraws, has to describe the new behaviour: live movement while dragging, and the original order coming back when the drag is released outside the rows.

A test should pin three things. First, a drag from position 1 entering rows 2, 3 and 4 and dropping on 4 leaves Columns, ColumnsF and ColumnsC in the order A C D E B F, with the flags moving along. Second, the same drag ending with a failed result restores the original arrays exactly, and as the same array objects. Third, a drag that did not start on a row is rejected at ACTION_DRAG_STARTED and leaves the arrays alone.

@@ -2,8 +2,10 @@
  * Lets the user choose which of six event-list columns are shown and in what order. Column state
  * lives in three parallel arrays indexed by display position. The host fills these arrays and
  * calls Init after onCreateView to copy them into the six rows, then reads them back after OnOK.
- * Toggling a checkbox writes straight into the flags through onCheckedChanged, and dropping one
- * row on another moves that column and redraws the rows through Init.
+ * Toggling a checkbox writes straight into the flags through onCheckedChanged. While a row is
+ * dragged, its column moves to whichever row the finger is over and the rows are redrawn through
+ * Init at once; dropping on a row keeps that order, and releasing the drag anywhere else puts the
+ * order back as it was when the drag began.
  */
 package ru.talmelia.MirageInformer;
 
@@ -44,6 +46,14 @@
     boolean []ColumnsC = new boolean[6];
     CheckBox[]Checks = new CheckBox[6];
     TextView[]Texts = new TextView[6];
+    // Position of the column being dragged right now, or -1 when no drag is in progress. It
+    // follows the column as it moves under the finger.
+    int DragPos = -1;
+    // Order and flags as they were when the current drag began, put back if the drag is released
+    // outside the rows.
+    String []SavedColumns = new String[6];
+    String []SavedColumnsF = new String[6];
+    boolean []SavedColumnsC = new boolean[6];
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,6 +129,96 @@
             Log.d("---","");
         }
     }
+    /**
+     * Moves the column at old_idx to new_idx in all three arrays. Removes the dragged column by
+     * shifting everything after it one slot left, which leaves slot 5 duplicated; the next loop
+     * then shifts right from the end down to the target to open a gap. Example: for A B C D E F,
+     * moving position 1 to 4, the left shift gives A C D E F F, the right shift gives
+     * A C D E F F, and writing B at 4 yields A C D E B F.
+     */
+    private void MoveColumn(int old_idx, int new_idx)
+    {
+        String tmp_columns_name = Columns[old_idx];
+        String tmp_columnsf_name = ColumnsF[old_idx];
+        boolean tmp_columns_c = ColumnsC[old_idx];
+        for (int i=old_idx; i<5; i++)
+        {
+            Columns[i] = Columns[i+1];
+            ColumnsF[i] = ColumnsF[i+1];
+            ColumnsC[i] = ColumnsC[i+1];
+        }
+        for (int i=5; i> new_idx; i--)
+        {
+            Columns[i] = Columns[i-1];
+            ColumnsF[i] = ColumnsF[i-1];
+            ColumnsC[i] = ColumnsC[i-1];
+        }
+        Columns[new_idx] = tmp_columns_name;
+        ColumnsF[new_idx] = tmp_columnsf_name;
+        ColumnsC[new_idx] = tmp_columns_c;
+    }
+
+    // Copies the arrays into the snapshot and back. The arrays themselves stay the same objects,
+    // because the host reads them back after OnOK.
+    private void SaveOrder()
+    {
+        System.arraycopy(Columns, 0, SavedColumns, 0, 6);
+        System.arraycopy(ColumnsF, 0, SavedColumnsF, 0, 6);
+        System.arraycopy(ColumnsC, 0, SavedColumnsC, 0, 6);
+    }
+    private void RestoreOrder()
+    {
+        System.arraycopy(SavedColumns, 0, Columns, 0, 6);
+        System.arraycopy(SavedColumnsF, 0, ColumnsF, 0, 6);
+        System.arraycopy(SavedColumnsC, 0, ColumnsC, 0, 6);
+    }
+
+    // Dims the row at pos so the dragged column stands out; -1 returns all rows to normal.
+    private void HighlightRow(int pos)
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            Items[i].setAlpha(i == pos ? 0.5f : 1.0f);
+        }
+    }
+
+    // Starts following a drag of the column at pos.
+    private void BeginDrag(int pos)
+    {
+        DragPos = pos;
+        SaveOrder();
+    }
+
+    // Moves the dragged column to pos and redraws, unless it is there already.
+    private void ShowColumnAt(int pos)
+    {
+        if (DragPos == -1 || pos == DragPos)
+        {
+            return;
+        }
+        MoveColumn(DragPos, pos);
+        DragPos = pos;
+        Init();
+        HighlightRow(DragPos);
+    }
+
+    // Finishes the drag only once, since every row hears its end. With keep false the order from
+    // the start of the drag comes back.
+    private void EndDrag(boolean keep)
+    {
+        if (DragPos == -1)
+        {
+            return;
+        }
+        if (!keep)
+        {
+            RestoreOrder();
+            Init();
+        }
+        DragPos = -1;
+        HighlightRow(-1);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.OKBtn:
@@ -189,13 +289,20 @@
 
     private final class ChoiceTouchListener implements OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
-            // Only a press starts a drag. The row view itself travels as the local state, and the
-            // clip data stays empty because the drop handler reads only that local state.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a press starts a drag, and only when no other drag is running. The row view
+            // travels as the local state, but the drag listeners follow the column through
+            // DragPos, because the live reordering changes which column each row shows.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && DragPos == -1) {
                 // setup drag
+                BeginDrag((int)v.getTag());
                 ClipData data = ClipData.newPlainText("", "");
                 DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 0);
+                // The row is dimmed only after the shadow is taken from it
+                if (v.startDrag(data, shadowBuilder, v, 0)) {
+                    HighlightRow(DragPos);
+                } else {
+                    EndDrag(false);
+                }
                 return true;
             } else {
                 return false;
@@ -209,45 +316,26 @@
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // do nothing
-                    break;
+                    // Only drags begun on one of these rows are accepted
+                    return DragPos != -1;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // The finger is over this row: move the dragged column here at once, so the
+                    // rows always show the order a drop would give. The target position is the
+                    // tag Init set on this row.
+                    ShowColumnAt((int)v.getTag());
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     break;
                 case DragEvent.ACTION_DROP:
-                    // Dropped: move the dragged column to the target position
-                    View view = (View) event.getLocalState();
-                    // The source and target positions come from the tags Init set on the dragged
-                    // row and on the row it was dropped on.
-                    int old_idx = (int)view.getTag();
-                    int new_idx = (int)v.getTag();
-                    String tmp_columns_name = Columns[old_idx];
-                    String tmp_columnsf_name = ColumnsF[old_idx];
-                    boolean tmp_columns_c = ColumnsC[old_idx];
-                    // Removes the dragged column by shifting everything after it one slot left,
-                    // which leaves slot 5 duplicated; the next loop then shifts right from the end
-                    // down to the target to open a gap. Example: for A B C D E F, moving position
-                    // 1 to 4, the left shift gives A C D E F F, the right shift gives A C D E F F,
-                    // and writing B at 4 yields A C D E B F.
-                    for (int i=old_idx; i<5; i++)
-                    {
-                        Columns[i] = Columns[i+1];
-                        ColumnsF[i] = ColumnsF[i+1];
-                        ColumnsC[i] = ColumnsC[i+1];
-                    }
-                    for (int i=5; i> new_idx; i--)
-                    {
-                        Columns[i] = Columns[i-1];
-                        ColumnsF[i] = ColumnsF[i-1];
-                        ColumnsC[i] = ColumnsC[i-1];
-                    }
-                    Columns[new_idx] = tmp_columns_name;
-                    ColumnsF[new_idx] = tmp_columnsf_name;
-                    ColumnsC[new_idx] = tmp_columns_c;
-                    Init();
+                    // Dropped: the column normally sits here already; moved now if the entry into
+                    // this row was missed
+                    ShowColumnAt((int)v.getTag());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent to every row; only the first one finishes the drag. Without a drop on
+                    // a row the order from the start of the drag comes back.
+                    EndDrag(event.getResult());
+                    break;
             default:
                     break;
             }
